The game detail view model fetches quarter scores and team stats only when loadData is called, so during a running game the numbers go stale. Calling loadData repeatedly is no substitute, because each call switches state to Loading and a single failure switches it to Error.

Let the screen turn on live updates with startLiveUpdates() and turn them off with stopLiveUpdates(). While they are on, gameData should be refreshed every 30 seconds without touching state. A failed refresh keeps the last data, and a refresh must never replace the result of a newer load. loadData itself should behave as it does today.

Today gameData changes only as the result of a loadData call. That call posts ViewState.Loading, starts the score and stats requests together with async, awaits both, then posts ViewState.Initial and the resulting GameVsData. Nothing in this flow repeats, so for a game in progress the published pair is a snapshot of the moment the screen asked for it. GameDetailFragment calls gameViewModel.loadData(), and anything newer needs another such call.

The obvious shortcut is to call loadData from a timer, but its state handling is wrong for background work. Every round would move state to Loading although data is already on display, and one dropped connection would move it to Error with a retry action. GameDetailFragment handles the Error state, so the user would be interrupted over a refresh they never asked for. I therefore want a separate loop that shares the fetching with loadData but not its state transitions.

To share the fetching, I move the two async calls and their awaits into a private fetchGameData that returns a GameVsData. I make it an extension on CoroutineScope rather than wrapping the body in its own coroutineScope. In loadData the requests then remain children of the same withContext scope as now, with the same try around them, so its failure path stays exactly what it is. The order of the posts on success also stays: Initial first, then the data.

The loop lives in startLiveUpdates and runs in viewModelScope, so it ends with the view model even if nobody calls stopLiveUpdates. I use the plain launch builder and keep the resulting Job, which gives stopLiveUpdates something to cancel and lets a second startLiveUpdates return early while the first loop is still active. I don't use launchSafely here, because I need a Job and would have to check what that helper returns. The loop handles its own exceptions anyway. In this loop the try sits outside withContext, so when one of the async children fails, the failure arrives in the catch once and does not escape the loop.

Each round waits first and fetches afterwards, because the screen has normally just called loadData when it turns live updates on. A round does nothing unless state is ViewState.Initial and gameData already holds a value. Initial alone is not enough, since it is also the state before the first load. This also means the loop idles while an error is on display: the user still decides when to retry, and once that retry succeeds the next round goes ahead. The loop never has to clear an Error it did not cause.

The harder case is a load that starts while a round is in flight. The round's response may be older than the load's, yet arrive after it and overwrite it. Checking state again after the fetch would not settle this, because the load may already be finished and state back at Initial. I count loadData calls in loadCount instead, and a round publishes only if the count is the same after its fetch as before it. The counter is a plain Int, which is fine as long as loadData is called on the main thread. The screen and the retry action probably do that, and the loop itself reads it there.

Take a game where loadData publishes a pair with the home side on 20 points, and the home side has 24 by the time 30 seconds have passed. Under the present code gameData still says 20, and getting to 24 means another loadData with its trip through Loading. With live updates on, the first round fetches the pair and posts 24 while state stays Initial. If that request fails, gameData keeps 20, state still stays Initial, and another attempt follows after a further 30 seconds.

For the overlap, suppose loadCount is 1 when a round starts and the user triggers loadData before the round returns. The count becomes 2, so the round compares 2 with 1 and drops its result, and only the load publishes. The cost is one skipped refresh, which the next round makes up for.

Cancellation needs its own branch. The loop catches Exception to survive network failures, and CancellationException is an Exception too, so I rethrow it first so that stopLiveUpdates ends the coroutine at once. Swallowing other failures has a price: after a long outage the screen shows old numbers without saying so. I accept that for now, because the alternative is to raise errors for background work, and an explicit loadData still reports them. The bindings that read GameVsData need no change, since its type is untouched, but the screen has to call the two new functions, probably when it becomes visible and when it is hidden.

A test should pin down that a round replaces gameData without any change in state, that a failing round leaves both alone, that no round fetches before the first successful load, and that a round overtaken by loadData publishes nothing. It should also check that calling startLiveUpdates twice yields one loop and that no fetch follows stopLiveUpdates. Since GameApi is constructed directly at the call site and Dispatchers.IO is fixed, such tests probably need the API mocked at construction, along with control over the main dispatcher's clock.

@@ -2,7 +2,9 @@
  * Fetches a game's per-quarter scores and team stats together on the IO dispatcher and publishes
  * the pair through gameData. A separate state LiveData moves to Loading when a load starts, then
  * back to Initial on success or to Error on failure. The Error state carries a UI event whose
- * retry action calls loadData again. Instances come only from GameViewModelFactory, because the
+ * retry action calls loadData again. Between startLiveUpdates and stopLiveUpdates the pair is also
+ * refetched at a fixed interval, without touching state. Instances come only from
+ * GameViewModelFactory, because the
  * constructor is private.
  */
 package gamedetail
@@ -20,8 +22,14 @@
 import app.model.StatsResponse
 import jp.co.valvilio.nba.NbaApplication
 import jp.co.valvilio.nba.screen.game.GameViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GameViewModel2 private constructor(private val gameId: Int,
@@ -33,27 +41,28 @@
 
     val gameData = MutableLiveData<GameVsData>()
 
+    private var liveUpdatesJob: Job? = null
+
+    // Counts loadData calls, so that a live update can tell whether a newer load has overtaken it.
+    private var loadCount = 0
+
     /**
-     * Both requests are started with async before either is awaited, so they run in parallel, and
-     * an exception thrown by either await goes to the catch branch.
+     * Fetches the pair once. An exception thrown by fetchGameData goes to the catch branch.
      */
     fun loadData() {
+        loadCount++
         state.postValue(ViewState.Loading)
 
         viewModelScope.launchSafely {
             withContext(Dispatchers.IO) {
                 try {
-                    val scoreDeferred = async { GameApi().fetchScorePerQuarter(gameId) }
-                    val statsDeferred = async { GameApi().fetchGameTeamStats(gameId) }
-
-                    val vsData = scoreDeferred.await().data
-                    val statsData = statsDeferred.await().data
+                    val data = fetchGameData()
 
                     // There is no separate success state, so observers see Initial both before the
                     // first load and after a successful one; gameData is what tells them data has
                     // arrived.
                     state.postValue(ViewState.Initial)
-                    gameData.postValue(GameVsData(vsData, statsData))
+                    gameData.postValue(data)
                 } catch (e: Exception) {
                     val error =  ErrorResponse.fromThrowable(NbaApplication.nbaApplication, e)
                     // The retry lambda calls loadData again, so a retry starts over from Loading
@@ -65,6 +74,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes gameData at a fixed interval until stopLiveUpdates is called or the view model is
+     * cleared. Does nothing if live updates are already running.
+     */
+    fun startLiveUpdates() {
+        if (liveUpdatesJob?.isActive == true) return
+
+        liveUpdatesJob = viewModelScope.launch {
+            while (isActive) {
+                delay(LIVE_UPDATE_INTERVAL_MILLIS)
+                // Only data that is already on display is refreshed; a running or failed load is
+                // left to loadData.
+                if (state.value != ViewState.Initial || gameData.value == null) continue
+
+                val loadCountBefore = loadCount
+                try {
+                    val data = withContext(Dispatchers.IO) { fetchGameData() }
+                    if (loadCount == loadCountBefore) gameData.postValue(data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The last data stays in place and the next round tries again.
+                }
+            }
+        }
+    }
+
+    fun stopLiveUpdates() {
+        liveUpdatesJob?.cancel()
+        liveUpdatesJob = null
+    }
+
+    /**
+     * Both requests are started with async before either is awaited, so they run in parallel.
+     */
+    private suspend fun CoroutineScope.fetchGameData(): GameVsData {
+        val scoreDeferred = async { GameApi().fetchScorePerQuarter(gameId) }
+        val statsDeferred = async { GameApi().fetchGameTeamStats(gameId) }
+
+        return GameVsData(scoreDeferred.await().data, statsDeferred.await().data)
+    }
+
+    private companion object {
+        const val LIVE_UPDATE_INTERVAL_MILLIS = 30_000L
     }
 
     data class GameVsData(
